The SDK's session tests cover every entry point exactly once, so several everyday sequences go unchecked. Nothing confirms that a second role report follows the first to the server and replaces the stored role level. Nothing shows that logging out drops a player back to the "not logged in" refusal for payments, or that logging in again afterwards works. Nothing shows that two purchases in one session become two separate orders, each with its own pay page. These sequences are what games actually do, so the tests should cover them.

The class drives SLGameSDK against the local server through a handful of Host helpers. Each test exercises one entry point. sdkInit runs once. Login runs with one child, with two, and with none. updateRoleData sends a single "enter" event. payOrder walks through its refusals and then places one order. loginOut is checked once, with a callback registered. All of these cases start from a fresh session. None checks the result when one successful action follows another of the same kind, and that is where the gaps are.

Take role reports first. roleReportReachesTheServer sends one event for role "r1" at level "12". It checks server.sl.events.get(0) and checks that SLSDKConfig.getRoleLevel() returns "12". A game sends role data repeatedly: on entering, on switching roles, and on levelling up. The current test cannot tell two designs apart. In one, the SDK overwrites the kept level. In the other, it keeps the first level it ever saw. The test also cannot tell whether the server sees events in the order they were sent. With a single report of r1 at 12, events holds one entry and the kept level is "12", and both designs pass.

I want a second test that logs in, sends r1 at level "12", and waits for ok to reach 2. It then sends r2 at level "30" and waits for ok to reach 3. With the new lines, events has size 2, get(0) carries "r1", and get(1) carries "r2" with the child's userid. getRoleLevel returns "30", and failed stays empty. I keep the event name "enter" for both reports. That is the only name the tests already know the server accepts, and switching roles through a second "enter" is a realistic sequence anyway. I also tighten the existing role test with an events size of 1, so a stray duplicate report would show up.

Building an SLRoleData takes four setters, and the new test needs two of them. Rather than copy those setters, I introduce a small builder next to loginWithSavedToken. It takes the id, name and level and fixes the server id at "5", which is what the existing test uses. The existing role test then calls the builder too, so both tests build roles the same way. SLOrder gets the same treatment. payOrderPassesItsGatesThenOpensThePayPage builds one order with three setters, and the new payment tests need three more orders. A builder taking order id, amount and product name keeps the existing test's values ("cp-9", "600", "60 gems") exactly as they are.

For payments, the existing test shows three refusals in order: "用户未登录", then "小号未登录", then "尚未实名认证". It then shows one success, "获取支付地址成功", which opens SLPayActivity with a payUrl. That payUrl is the server url plus "/pay/page?order_sn=" plus the placed order's orderSn. Two things are missing. The first is the path back from logged-in to logged-out. The logout test asserts that getAccToken() becomes "" after loginOut, but nothing checks that payOrder then refuses again. The second is a repeated purchase. The existing test reads server.sl.orders.values().iterator().next(), which only makes sense with exactly one order.

The logout case logs in one user with a pay callback set. It calls loginOut and waits until the token reads "". It then pays and asserts three things: failed.get(0) says "用户未登录", server.sl.orders is empty, and no activity started. Two details from the existing test support these assertions. That test reads failed right after payOrder returns, so refusals are synchronous and the refusal can be read straight away. And a one-child login starts no activity: in that test the pay page is the next started activity after two such logins. So a null from getNextStartedActivity in my test means payOrder opened no pay page.

I wait on the token instead of asserting right after loginOut. The existing logout test only checks the token after waiting for the logout callback, so clearing may happen after loginOut returns. If payOrder ran before the token cleared, it could pass the first gate, and the test would fail for the wrong reason.

The repeated-purchase case marks the user real before login. I do this because SLSDKConfig is a shared instance, and the existing pay test leaves setConstRealName(true) behind. With a verified user, the real-name gate passes whatever that setting holds. The test places "cp-11" for "600" and waits for ok to reach 2, then takes the first intent. It places "cp-12" for "3000" and waits for ok to reach 3, then takes the second intent. Both intents must target SLPayActivity, and the server must hold two orders.

server.sl.orders is a map, so I do not rely on its iteration order. Each placed order is matched to its intent by amount. The order for "600" must have its orderSn in the first payUrl, and the order for "3000" must have its orderSn in the second. Both orders must carry the child's userid. Under the present lines nothing stops every purchase from reusing one order_sn. With these assertions, two purchases must yield two distinct orders, and each page must point at its own order.

The last case logs in, waits for the float ball, and logs out. It then waits for the token to be "" and floatView to be null, and logs the same user in again. It awaits ok at 2 with the ball back. The second login's data must carry the same child userid as the first, and its access_token must be one the server issued for children. The existing pay test does log out and in again, but only as a step towards the real-name check. It asserts nothing about the second login's payload, and it never checks that the float ball comes back.

One edge case concerns callbacks that outlive a test. setUp clears only floatView on SLGameSDK.instance, so a logout or pay callback registered by an earlier test may still point at that test's own Host.Results. That record belongs to another test instance. Anything reported into it does not touch this test's ok or failed lists, so the counts I await stay correct whatever order the tests run in. The re-login test deliberately does not register a logout callback. Its ok list then holds only the two login answers, so ok.get(1) is the second login.

I considered adding a second sdkInit after the policy was agreed, to check that the dialog is skipped. I left it out because nothing in these lines says how sdkInit behaves once the preference is stored, and I would be guessing. A role report before login is left out for the same reason. Everything I add follows from behaviour the existing assertions already establish: synchronous refusals, the token reading "" after logout, no activity from a one-child login, and the payUrl format.

The header comment lists what the class covers, so it has to mention the new sequences and the builders. The existing comments inside the role and pay tests stay true, because those tests still send the same values. No existing assertion is dropped or loosened. The only change to existing tests is that they build their fixtures through the builders and the role test checks the event count. Nothing outside the test class changes, and every call goes through members the file already uses: Host helpers, the fields of server.sl, the SDK's public entry points, and SLSDKConfig getters and setters.

@@ -1,6 +1,8 @@
 /*
  * Covers SLGameSDK's entry points against the local server: sdkInit with its policy dialog, token
- * login with one, several or no child accounts, role reports, payOrder's checks and logout. Each
+ * login with one, several or no child accounts and again after a logout, role reports sent one
+ * after another, payOrder's checks, its refusal after logout and the separate orders of repeated
+ * payments, and logout. Role and order fixtures come from small builders in this class. Each
  * test shares one Host.Results, whose ok and failed lists collect callback payloads in arrival
  * order. Assertions therefore index those lists by how many answers came before. setUp clears
  * floatView on the shared SLGameSDK.instance so that one test's ball does not carry into the next.
@@ -64,6 +66,26 @@
 
     private void loginWithSavedToken(SlApi.User user) {
         Host.slLogin(server, user, record);
+    }
+
+    /**
+     * A role on server "5", the server every role test reports from.
+     */
+    private SLRoleData newRole(String id, String name, String level) {
+        SLRoleData role = new SLRoleData();
+        role.setRoleId(id);
+        role.setRoleName(name);
+        role.setRoleLevel(level);
+        role.setServerid("5");
+        return role;
+    }
+
+    private SLOrder newOrder(String orderId, String amount, String productName) {
+        SLOrder order = new SLOrder();
+        order.setOrderid(orderId);
+        order.setAmount(amount);
+        order.setProductname(productName);
+        return order;
     }
 
     @Test
@@ -122,15 +144,12 @@
         SlApi.User user = server.sl.addUser("carol", "pw3");
         loginWithSavedToken(user);
         Host.await(() -> ok.size() == 1);
-        SLRoleData role = new SLRoleData();
-        role.setRoleId("r1");
-        role.setRoleName("hero");
-        role.setRoleLevel("12");
-        role.setServerid("5");
+        SLRoleData role = newRole("r1", "hero", "12");
         // The role event reaches the server with the event name, the role id and the child's
         // userid. The role level is also kept in SLSDKConfig.
         SLGameSDK.instance.updateRoleData("enter", role, record);
         Host.await(() -> ok.size() == 2);
+        assertEquals(1, server.sl.events.size());
         assertEquals("enter", server.sl.events.get(0).get("event"));
         assertEquals("r1", server.sl.events.get(0).get("roleid"));
         assertEquals(user.children.get(0).userid, server.sl.events.get(0).get("userid"));
@@ -138,12 +157,29 @@
     }
 
     @Test
+    public void laterRoleReportsFollowInOrderAndReplaceTheKeptLevel() {
+        init();
+        SlApi.User user = server.sl.addUser("frank", "pw6");
+        loginWithSavedToken(user);
+        Host.await(() -> ok.size() == 1);
+        // Each report is answered in turn, so ok grows by one per event. The server keeps the
+        // events in the order they were sent, and SLSDKConfig keeps only the last report's level.
+        SLGameSDK.instance.updateRoleData("enter", newRole("r1", "hero", "12"), record);
+        Host.await(() -> ok.size() == 2);
+        SLGameSDK.instance.updateRoleData("enter", newRole("r2", "mage", "30"), record);
+        Host.await(() -> ok.size() == 3);
+        assertEquals(2, server.sl.events.size());
+        assertEquals("r1", server.sl.events.get(0).get("roleid"));
+        assertEquals("r2", server.sl.events.get(1).get("roleid"));
+        assertEquals(user.children.get(0).userid, server.sl.events.get(1).get("userid"));
+        assertEquals("30", SLSDKConfig.getInstance().getRoleLevel());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void payOrderPassesItsGatesThenOpensThePayPage() throws Exception {
         init();
-        SLOrder order = new SLOrder();
-        order.setOrderid("cp-9");
-        order.setAmount("600");
-        order.setProductname("60 gems");
+        SLOrder order = newOrder("cp-9", "600", "60 gems");
         SLGameSDK.instance.payOrder(order); // no pay callback yet: the refusal has no one to tell
         SLGameSDK.instance.payCallback(record);
         SLGameSDK.instance.payOrder(order);
@@ -189,6 +225,55 @@
     }
 
     @Test
+    public void payOrderAfterLogoutIsRefusedAsNotLoggedIn() throws Exception {
+        init();
+        SLGameSDK.instance.payCallback(record);
+        loginWithSavedToken(server.sl.addUser("gina", "pw7"));
+        Host.await(() -> ok.size() == 1);
+        SLGameSDK.instance.loginOut();
+        Host.await(() -> "".equals(SLSDKConfig.getInstance().getAccToken()));
+        // Once logout has emptied the token, payOrder stops at its first gate again: the refusal is
+        // failed index 0, no order reaches the server and no pay page opens.
+        SLGameSDK.instance.payOrder(newOrder("cp-10", "100", "10 gems"));
+        assertEquals("用户未登录", failed.get(0).getString("message"));
+        assertTrue(server.sl.orders.isEmpty());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPayOrderPlacesItsOwnOrderAndPage() throws Exception {
+        init();
+        SLGameSDK.instance.payCallback(record);
+        SlApi.User user = server.sl.addUser("hank", "pw8");
+        // A verified user passes the real-name gate whatever the shared config holds.
+        user.real = true;
+        loginWithSavedToken(user);
+        Host.await(() -> ok.size() == 1);
+        SLGameSDK.instance.payOrder(newOrder("cp-11", "600", "60 gems"));
+        Host.await(() -> ok.size() == 2);
+        Intent first = shadowOf(game).getNextStartedActivity();
+        SLGameSDK.instance.payOrder(newOrder("cp-12", "3000", "300 gems"));
+        Host.await(() -> ok.size() == 3);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(SLPayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(SLPayActivity.class.getName(), second.getComponent().getClassName());
+        // Two payments make two orders, and each pay page points at its own order_sn. orders is a
+        // map, so the orders are told apart by amount rather than by iteration order.
+        assertEquals(2, server.sl.orders.size());
+        for (SlApi.Order placed : server.sl.orders.values()) {
+            String payUrl = server.sl.url() + "/pay/page?order_sn=" + placed.orderSn;
+            if ("600".equals(placed.fields.get("amount"))) {
+                assertEquals(payUrl, first.getStringExtra("payUrl"));
+            } else {
+                assertEquals("3000", placed.fields.get("amount"));
+                assertEquals(payUrl, second.getStringExtra("payUrl"));
+            }
+            assertEquals(user.children.get(0).userid, placed.userid);
+        }
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheTokenAndClosesTheFloatBall() {
         init();
         // The logout callback is registered before login so that loginOut reports into record as
@@ -204,4 +289,24 @@
         // Besides the token and the ball, logout empties the stored child account.
         assertFalse(SLSDKConfig.getInstance().getChildAccount().length() > 0);
     }
+
+    @Test
+    public void loginAfterLogoutEntersTheChildAgain() throws Exception {
+        init();
+        SlApi.User user = server.sl.addUser("ivy", "pw9");
+        loginWithSavedToken(user);
+        Host.await(() -> ok.size() == 1 && SLGameSDK.instance.floatView != null);
+        String firstUserid = ok.get(0).getJSONObject("data").getString("userid");
+        SLGameSDK.instance.loginOut();
+        Host.await(() -> "".equals(SLSDKConfig.getInstance().getAccToken())
+                && SLGameSDK.instance.floatView == null);
+        // No logout callback is registered here, so ok index 1 is the second login's answer. It
+        // enters the same child with a token the server issued for children, and the ball returns.
+        loginWithSavedToken(user);
+        Host.await(() -> ok.size() == 2 && SLGameSDK.instance.floatView != null);
+        JSONObject data = ok.get(1).getJSONObject("data");
+        assertEquals(firstUserid, data.getString("userid"));
+        assertEquals(user.children.get(0).userid, data.getString("userid"));
+        assertTrue(server.sl.childTokens.containsKey(data.getString("access_token")));
+    }
 }
